The visitor, device, source, chat and call charts on the brand report always list every category, even those whose count is zero. A portal with traffic from only three sources still gets eight source segments, five of them zero, and the useful figures are hard to pick out.

Let the caller that starts the report collection ask for zero-count categories to be left out of these five charts. Remaining categories keep their order and colors, and center figures stay unchanged. If every count in a chart is zero, keep all its categories. Callers that do not ask see no change.

The five chart sections each pass a fixed `listOf(...)` of `Segment` objects as `segments`. The visitors chart has three segments, devices three, sources eight, chats five and calls four. Nothing in those lists looks at the counts, so a category with a count of 0 gets a `Segment` in the same way as a category with thousands of visits. `ReportFetchRunner` also has no parameter with which a caller could ask for anything else.

The source chart suffers most, because it has the longest list. It is built with `showFooter = true`, and the footer probably prints one entry per segment, although I still have to check that in the chart component. If so, a portal that receives only direct and search traffic gets six footer entries that all say zero. The chart itself gains nothing from those segments, since a segment of 0 probably has no visible size.

I make this an option rather than new fixed behavior. Some readers may want to see that a channel brought nothing, and a zero under missed calls can be good news. So `ReportFetchRunner` gets a last parameter, `hideZeroSegments`, with the default `false`. Calls that pass the present four arguments still compile and still get complete charts. The screen therefore looks the same until the calling code passes `true`, and that call is a separate decision.

The simplest approach would be to filter the finished list on the `data` value of each `Segment`. This code only ever passes `data` into the constructor and never reads it back, so I would be relying on how `Segment` declares that property. I prefer to test the count before it goes into the segment, because the count is already at hand here.

Another approach would be to write each segment as a pair with its count beside it. Every count would then be written twice on one line, once for the test and once for `data`. With 23 such lines, a copy mistake could test one category and draw another. A small helper, `counted`, takes the count once and hands it to a lambda that builds the `Segment` with `data = it`, so the tested value and the drawn value cannot differ.

`counted` is generic over `Number` and passes the count on in its own type, so the `Segment` constructor receives the same type that it receives today. Only the value used for the test is converted with `toLong()`. The counts are probably `Long`, but the helper does not depend on that. It does need them to be non-null, which the sum in the device `centerLabel` already requires of the three device counts.

The second helper, `visibleSegments`, makes the choice for a whole chart. With `hideZeroSegments` set to `false` it returns all segments in the order given. With `true` it keeps the entries whose count is not 0. I need a function at chart level because one case cannot be decided segment by segment, namely the chart in which every count is zero.

In that case, dropping every zero would leave the chart with an empty `segments` list. I do not know that the chart views cope with an empty list, and even if they do, the user would see a title and a zero with nothing to explain them. So `visibleSegments` falls back to the complete list when nothing would remain. A brand with no calls at all still shows its four call categories.

Take a source report with referral 12, direct 30, search 8 and 0 for the other five sources. The present lines produce eight segments, five of which carry 0. With `hideZeroSegments = true`, the new lines produce three segments: referral, direct and search, in that order. They keep `visitorSessions1`, `visitorSessions2` and `visitorSessions8`, because each color is bound to its category and not to its position in the list. With the default, the result is the same eight segments as now.

Now take a device report with 0 for desktop, mobile and others. The present lines build three segments of 0, and `centerLabel` formats the sum 0. The new lines build the same three segments whether the option is on or off, because of the fallback. If desktop is 10, mobile is 0 and others is 2, the option leaves desktop and others, and the sum for the label is still 12.

The center labels need no change. The device label adds the counts straight from the report and not from the segment list, and a hidden category would contribute 0 to the sum anyway. The chat and call labels format `totalChats` and `totalCalls`, and the visitors chart formats `totalVisits`. None of these values depends on which segments are shown, so a label never contradicts the chart around it.

The visitors chart differs from the others because its third segment repeats `totalVisits` beside the new and returning visitors. I treat it by the same rule and give it no exception. With 0 new visitors, 25 returning and 25 total, the option removes only the new-visitors segment. The total segment goes only if `totalVisits` itself is 0, and in that case the other two are normally 0 as well, so the fallback keeps all three.

The option covers only the charts that are built from segments. The header comment currently says only that a section is filled or is a placeholder, so I add a sentence about zero-count segments there. The KDoc of `ReportFetchRunner` explains the new parameter, including the all-zero case, because a caller would otherwise be surprised to see zeros with the option turned on.

A test should pin down the mixed source example in both modes: eight segments by default, and referral, direct and search in that order with the option on. It should also check that their colors stay with their categories. A second test should use a chart whose counts are all zero with the option on and expect the complete list. A third should compare `centerLabel` in both modes for the device example and expect the same text. Together these cover the filter, the fallback and the promise to existing callers.

@@ -3,9 +3,10 @@
  * function collects the report flow from the use case's source, pairs each report with the latest
  * dataLoaded value, and builds seven sections in a fixed order each time all three guards pass.
  * Each section is either a filled chart, card or table, or an EmptyReportSection placeholder,
- * depending on whether its key is in loadedSections. The finished list replaces viewModel._reports
- * as a whole, and capturedContinuation is completed as soon as the first report arrives, whether
- * or not it is used.
+ * depending on whether its key is in loadedSections. The charts list every category unless the
+ * caller asks for categories with a count of zero to be hidden. The finished list replaces
+ * viewModel._reports as a whole, and capturedContinuation is completed as soon as the first report
+ * arrives, whether or not it is used.
  */
 package com.zoho.salesiq.presentation.reports.viewmodel
 
@@ -34,14 +35,42 @@
 import unnamed.headerCell
 
 /**
+ * Builds a segment from its count and keeps the count beside it, so visibleSegments tests the same
+ * value that the segment draws. The count reaches [build] in its own type.
+ */
+private fun <N : Number> counted(count: N, build: (N) -> Segment): Pair<Long, Segment> =
+    count.toLong() to build(count)
+
+/**
+ * Returns the segments of one chart in the order given. With [hideZeroSegments] set, segments with
+ * a count of zero are left out, unless that would leave the chart without any segment; then all of
+ * them are returned.
+ */
+private fun visibleSegments(
+    hideZeroSegments: Boolean,
+    vararg entries: Pair<Long, Segment>
+): List<Segment> {
+    val all = entries.map { (_, segment) -> segment }
+    if (!hideZeroSegments) return all
+    return entries
+        .filter { (count, _) -> count != 0L }
+        .map { (_, segment) -> segment }
+        .ifEmpty { all }
+}
+
+/**
  * Suspends for as long as the collect runs, so the caller's coroutine owns this work. The cast on
  * the source throws a ClassCastException if the use case holds any other kind of source.
+ *
+ * With [hideZeroSegments] set, the visitor, device, source, chat and call charts leave out the
+ * categories whose count is zero. A chart in which every count is zero still lists all of them.
  */
 internal suspend fun ReportFetchRunner(
     viewModel: ReportViewModel,
     dataLoaded: MutableStateFlow<Boolean>,
     capturedContinuation: CompletableDeferred<Unit>,
-    fetchType: ReportsType
+    fetchType: ReportsType,
+    hideZeroSegments: Boolean = false
 ) {
     (viewModel.getBrandReportsUseCase.source as OperatorReportsSync).getBrandReportsItems(AppUtils.getCurrentPortal())
         .onEach { capturedContinuation.complete(Unit) }
@@ -93,10 +122,13 @@
                 // segments of 40, 60 and 100.
                 SemiDonutData(
                     total = formatCompactCount(report.visitors.totalVisits),
-                    segments = listOf(
-                        Segment(title = R.string.siq_new_visitors, data = report.visitors.newVisitors, color = chartColors.visitors1, change = null),
-                        Segment(title = R.string.siq_returning_visitors, data = report.visitors.returningVisitors, color = chartColors.visitors2, change = null),
-                        Segment(title = R.string.siq_total_visits, data = report.visitors.totalVisits, color = chartColors.visitors3, change = null)
+                    // The total segment follows the same rule as the other two, so it is hidden
+                    // only when totalVisits itself is zero.
+                    segments = visibleSegments(
+                        hideZeroSegments,
+                        counted(report.visitors.newVisitors) { Segment(title = R.string.siq_new_visitors, data = it, color = chartColors.visitors1, change = null) },
+                        counted(report.visitors.returningVisitors) { Segment(title = R.string.siq_returning_visitors, data = it, color = chartColors.visitors2, change = null) },
+                        counted(report.visitors.totalVisits) { Segment(title = R.string.siq_total_visits, data = it, color = chartColors.visitors3, change = null) }
                     )
                 )
             } else {
@@ -116,10 +148,12 @@
                     centerLabel = formatCompactCount(report.visitsByDevices.desktop + report.visitsByDevices.mobile + report.visitsByDevices.others),
                     centerSubLabelRes = R.string.siq_total_visits,
                     showFooter = true,
-                    segments = listOf(
-                        Segment(title = R.string.siq_desktop, data = report.visitsByDevices.desktop, color = chartColors.visitorDevices1, change = 0L),
-                        Segment(title = R.string.siq_mobile, data = report.visitsByDevices.mobile, color = chartColors.visitorDevices2, change = 0L),
-                        Segment(title = R.string.siq_browser_filter_others, data = report.visitsByDevices.others, color = chartColors.visitorDevices3, change = 0L)
+                    // Hiding a zero count leaves the sum in centerLabel as it is.
+                    segments = visibleSegments(
+                        hideZeroSegments,
+                        counted(report.visitsByDevices.desktop) { Segment(title = R.string.siq_desktop, data = it, color = chartColors.visitorDevices1, change = 0L) },
+                        counted(report.visitsByDevices.mobile) { Segment(title = R.string.siq_mobile, data = it, color = chartColors.visitorDevices2, change = 0L) },
+                        counted(report.visitsByDevices.others) { Segment(title = R.string.siq_browser_filter_others, data = it, color = chartColors.visitorDevices3, change = 0L) }
                     )
                 )
             } else {
@@ -140,15 +174,18 @@
                     ),
                     centerSubLabelRes = R.string.siq_total_visits,
                     showFooter = true,
-                    segments = listOf(
-                        Segment(title = R.string.siq_referral, data = report.visitsBySource.referral, color = chartColors.visitorSessions1, change = 0L),
-                        Segment(title = R.string.siq_direct, data = report.visitsBySource.direct, color = chartColors.visitorSessions2, change = 0L),
-                        Segment(title = R.string.siq_facebook, data = report.visitsBySource.facebook, color = chartColors.visitorSessions3, change = 0L),
-                        Segment(title = R.string.siq_bing, data = report.visitsBySource.bing, color = chartColors.visitorSessions4, change = 0L),
-                        Segment(title = R.string.siq_social, data = report.visitsBySource.social, color = chartColors.visitorSessions5, change = 0L),
-                        Segment(title = R.string.siq_adwords, data = report.visitsBySource.adwords, color = chartColors.visitorSessions6, change = 0L),
-                        Segment(title = R.string.siq_campaigns, data = report.visitsBySource.campaigns, color = chartColors.visitorSessions7, change = 0L),
-                        Segment(title = R.string.siq_search, data = report.visitsBySource.search, color = chartColors.visitorSessions8, change = 0L)
+                    // Each color belongs to its source, not to its position, so a source keeps its
+                    // color when others are hidden.
+                    segments = visibleSegments(
+                        hideZeroSegments,
+                        counted(report.visitsBySource.referral) { Segment(title = R.string.siq_referral, data = it, color = chartColors.visitorSessions1, change = 0L) },
+                        counted(report.visitsBySource.direct) { Segment(title = R.string.siq_direct, data = it, color = chartColors.visitorSessions2, change = 0L) },
+                        counted(report.visitsBySource.facebook) { Segment(title = R.string.siq_facebook, data = it, color = chartColors.visitorSessions3, change = 0L) },
+                        counted(report.visitsBySource.bing) { Segment(title = R.string.siq_bing, data = it, color = chartColors.visitorSessions4, change = 0L) },
+                        counted(report.visitsBySource.social) { Segment(title = R.string.siq_social, data = it, color = chartColors.visitorSessions5, change = 0L) },
+                        counted(report.visitsBySource.adwords) { Segment(title = R.string.siq_adwords, data = it, color = chartColors.visitorSessions6, change = 0L) },
+                        counted(report.visitsBySource.campaigns) { Segment(title = R.string.siq_campaigns, data = it, color = chartColors.visitorSessions7, change = 0L) },
+                        counted(report.visitsBySource.search) { Segment(title = R.string.siq_search, data = it, color = chartColors.visitorSessions8, change = 0L) }
                     )
                 )
             } else {
@@ -195,12 +232,13 @@
                     centerLabel = formatCompactCount(report.brandChats.totalChats),
                     centerSubLabelRes = R.string.siq_totalchats,
                     showFooter = false,
-                    segments = listOf(
-                        Segment(title = R.string.siq_chatattended, data = report.brandChats.attended, color = chartColors.brandCharts1, change = null),
-                        Segment(title = R.string.siq_closed_filter, data = report.brandChats.closed, color = chartColors.brandCharts2, change = null),
-                        Segment(title = R.string.siq_chatincoming, data = report.brandChats.incoming, color = chartColors.brandCharts3, change = null),
-                        Segment(title = R.string.zosalesiq_chat_missed, data = report.brandChats.missed, color = chartColors.brandCharts4, change = null),
-                        Segment(title = R.string.siq_chatoutgoing, data = report.brandChats.outgoing, color = chartColors.brandCharts5, change = null)
+                    segments = visibleSegments(
+                        hideZeroSegments,
+                        counted(report.brandChats.attended) { Segment(title = R.string.siq_chatattended, data = it, color = chartColors.brandCharts1, change = null) },
+                        counted(report.brandChats.closed) { Segment(title = R.string.siq_closed_filter, data = it, color = chartColors.brandCharts2, change = null) },
+                        counted(report.brandChats.incoming) { Segment(title = R.string.siq_chatincoming, data = it, color = chartColors.brandCharts3, change = null) },
+                        counted(report.brandChats.missed) { Segment(title = R.string.zosalesiq_chat_missed, data = it, color = chartColors.brandCharts4, change = null) },
+                        counted(report.brandChats.outgoing) { Segment(title = R.string.siq_chatoutgoing, data = it, color = chartColors.brandCharts5, change = null) }
                     )
                 )
             } else {
@@ -216,11 +254,12 @@
                     centerLabel = formatCompactCount(report.brandCalls.totalCalls),
                     centerSubLabelRes = R.string.zosalesiq_total_calls,
                     showFooter = false,
-                    segments = listOf(
-                        Segment(title = R.string.siq_callattended, data = report.brandCalls.attended, color = chartColors.brandCalls1, change = null),
-                        Segment(title = R.string.siq_callincoming, data = report.brandCalls.incoming, color = chartColors.brandCalls2, change = null),
-                        Segment(title = R.string.zosalesiq_call_missed, data = report.brandCalls.missed, color = chartColors.brandCalls3, change = null),
-                        Segment(title = R.string.siq_calloutgoing, data = report.brandCalls.outgoing, color = chartColors.brandCalls4, change = null)
+                    segments = visibleSegments(
+                        hideZeroSegments,
+                        counted(report.brandCalls.attended) { Segment(title = R.string.siq_callattended, data = it, color = chartColors.brandCalls1, change = null) },
+                        counted(report.brandCalls.incoming) { Segment(title = R.string.siq_callincoming, data = it, color = chartColors.brandCalls2, change = null) },
+                        counted(report.brandCalls.missed) { Segment(title = R.string.zosalesiq_call_missed, data = it, color = chartColors.brandCalls3, change = null) },
+                        counted(report.brandCalls.outgoing) { Segment(title = R.string.siq_calloutgoing, data = it, color = chartColors.brandCalls4, change = null) }
                     )
                 )
             } else {
